A BPEL work item holds its completion deadline and its finish time only as raw strings. Any screen that wants to flag late items has to parse both dates itself and repeat the rules for what "late" means. The item should answer that question itself: finished after the deadline, or still open past it. The caller supplies the date pattern the strings were written with.

The bean keeps `dielinedate` and `finishtime` as plain `String` fields with bare getters and setters. The comment above those two fields says outright that no format is checked and that comparing them needs parsing elsewhere. So every consumer that wants to highlight an overdue item has to build its own `SimpleDateFormat` and pull both strings out. It also has to settle on its own what happens when there is no deadline or no finish time yet. That question concerns this record alone, and the two values it needs live here, so the bean is the natural place to answer it.

I do not want to change the stored type of either field. The setters and getters take and return `String`, and the form wrapper passes strings straight into the setters and formats what the getters return. Serialized instances also carry these fields as strings. Turning them into `Date` would break all of that. Instead I am adding a query method, `isOverdue(String pattern, Date now)`. It parses on demand with a pattern the caller names, because nothing in the bean fixes the format. Because it takes parameters, it does not turn into a new bean property for introspection-based code. `now` is a parameter rather than read from the clock, so the result is deterministic and easy to test.

The rules are as follows. A blank or null `dielinedate` means there is no deadline, so the item is never overdue. If `finishtime` is non-blank, the finish time is compared with the deadline. Otherwise `now` is. The result is true only when that reference time is strictly after the deadline, so finishing exactly at the deadline is on time. Parsing is non-lenient, so a value like "2024-02-30" is rejected instead of rolling into March. A string that does not parse surfaces as `ParseException` rather than being silently treated as on time. `SimpleDateFormat.parse` only needs a matching prefix, so trailing text after a valid date is tolerated. A null pattern, or a null `now` on an unfinished item, fails with `NullPointerException`. A small private `isBlank` helper keeps the null-or-whitespace check in one place. Values are trimmed before parsing.

Take the pattern "yyyy-MM-dd HH:mm". With `dielinedate` "2024-03-01 18:00" and `finishtime` "2024-03-02 09:00", the bean today offers no answer. The new method returns true. With the same deadline, `finishtime` null and `now` at 2024-03-01 12:00, it returns false. Moving `now` to 2024-03-01 18:01 makes it true. A test should pin down exactly these cases, plus the boundary where finish equals deadline (false), an empty deadline (false) and an impossible date (exception).

Beyond the new method, the field comment has to be corrected so it no longer claims the comparison can only happen elsewhere. The class needs imports for `SimpleDateFormat`, `ParseException` and `Date`. No existing getter, setter or the serial version changes, so the form wrapper keeps compiling and returning what it does today.

@@ -6,6 +6,9 @@
 package org.solvelor.application.console.bpel.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>标题: BPEL 业务Bean</p>
@@ -29,7 +32,7 @@
     private String bpelnodename;// BPEL节点名称
     /**
      * The deadline and the finish time are stored as raw strings, so no date format is checked or
-     * normalized here, and ordering or comparing them needs parsing elsewhere.
+     * normalized here; isOverdue parses them on demand with a pattern the caller supplies.
      */
     private String dielinedate;// 节点完成限期
     private String finishtime;// 完成时间
@@ -130,4 +133,31 @@
         return transstat;
     }
 
+    /**
+     * 判断是否超期: 已完成时比较完成时间与限期, 未完成时比较 now 与限期.
+     * 无限期时不算超期; 恰好在限期时刻完成不算超期.
+     *
+     * @param pattern 日期格式, 例如 yyyy-MM-dd HH:mm
+     * @param now 未完成时用于比较的当前时间
+     * @return 超期返回 true
+     * @throws ParseException 限期或完成时间不符合 pattern 时抛出
+     */
+    public boolean isOverdue(String pattern, Date now) throws ParseException {
+        if (isBlank(dielinedate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date deadline = format.parse(dielinedate.trim());
+        Date reference = now;
+        if (!isBlank(finishtime)) {
+            reference = format.parse(finishtime.trim());
+        }
+        return reference.after(deadline);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
